A pod's loader class is chosen by the setting `norvora.pod.<pod ID>.loader`, but that is the only thing that can be set per pod. Two pods that name the same loader class get loaders that cannot tell which pod they serve, so they cannot differ in something as small as a row limit without another class. Let a loader read further settings of its own pod, `norvora.pod.<pod ID>.<name>`, as text or as a whole number, with a default when the setting is missing or empty. A value that is not a whole number should fail with a message naming the setting and the pod. Existing pods must behave as before.

`forPod` receives the pod's ID, builds the key from `kLoaderSettingPrefix`, the ID and `".loader"`, and creates an instance of the class it finds there. After that the ID is gone: the instance is returned straight from `newInstance()` and the base class only keeps `savedConfiguration`. So a loader has no way, through this class, to learn under which ID it was configured, and nothing here helps it read any other setting of that pod.

That makes the naming scheme less useful than it looks. The keys are already grouped by pod, which invites siblings of the loader setting, and nothing prevents two IDs from naming the same class. Today such a pair produces two loaders that are alike until the user's saved picks are handed over. Those picks belong to the user, while a limit or a mode for the whole installation belongs in the configuration.

Take pods `TASKS` and `TASKS_TEAM`, both set to one loader class, plus `norvora.pod.TASKS_TEAM.maxRows` with the value `5`. At present both calls to `forPod` give an instance of that class and the ID is dropped, so the `maxRows` entry has no effect unless the loader itself hard-codes the pod's full key. With the ID kept, `getPodSettingAsInt("maxRows", 10)` gives 10 in the loader for `TASKS`, where nothing is set, and 5 in the one for `TASKS_TEAM`.

The right place to remember the ID is `forPod`, because it is the one point where the ID and the new instance meet. The pod container calls `forPod` with the pod's ID and then `setSavedConfiguration`, so it needs no change at all. Passing the ID to the constructor would break every loader that relies on a constructor without arguments, and a new parameter on `createPod` would force all subclasses to follow. A private field assigned between construction and return costs neither. Its consequence is that a subclass constructor runs before the ID is known, so a setting read there would always yield the default; the Javadoc has to say so.

I could instead let each loader call `Configuration.getProperty` with a key it assembles itself. That spreads the key format over the subclasses and still leaves them without the configured ID. One small static helper that joins prefix, ID and name can serve both the loader lookup and the new reads, so the format lives in a single place. For the loader lookup the resulting key is character for character the same as now, and the check for a null or empty class name and its message are untouched.

Missing and empty values deserve the same treatment. `forPod` already regards an empty loader setting as no setting, so I follow that and return the default in both cases. A loader that some code creates directly, without `forPod`, has no remembered ID; for it the lookup should be skipped and the default returned, rather than asking for a key with `null` in the middle. That also keeps a loader easy to construct by hand in a test.

For numbers, falling back to the default on a bad value would hide a typing mistake in the configuration. I prefer to fail in the way this class already does, with an `AppRuntimeException` around an `IllegalArgumentException`. With `maxRows` set to `five`, the inner message reads "Setting maxRows of pod TASKS_TEAM is not a whole number: five", which points straight at the faulty entry, and the `NumberFormatException` stays attached as its cause. Spaces around the digits are harmless, so they are trimmed before parsing. A value made only of spaces is not empty, though, and is therefore reported as a bad number.

The new methods are protected, since only loaders should read these settings. Their names have to stay clear of what subclasses already declare: a subclass with a private method of the same signature would stop compiling. `getPodSetting` and `getPodSettingAsInt` are probably free, but this still has to be checked across the loaders. Two comments also need to move with the behaviour: the one on `kLoaderSettingPrefix` speaks only of settings naming the loader class, and the class description should mention the additional settings. The public constant keeps its name and value.

A test should pin down that two IDs sharing one class read their own values, that a missing and an empty setting both give the default, and that a directly constructed loader gets the default as well. It should check that a padded number such as ` 5 ` parses to 5, and that a malformed one raises the exception with setting and pod in the inner message. Finally, a lookup through `forPod` with only the loader setting present should still return an instance of the named class, and one without it should still fail with "No loader for pod " and the ID.

@@ -12,12 +12,20 @@
 /**
  * Writes one kind of pod of a home page. The loader of a pod is named by the setting
  * {@code norvora.pod.<pod ID>.loader}; the pod container hands it the user's saved configuration
- * of the pod (the picks of its filters) before asking for the pod.
+ * of the pod (the picks of its filters) before asking for the pod. Any further settings
+ * {@code norvora.pod.<pod ID>.<name>} are for the loader to read, so that one loader class can
+ * serve several pods that differ in them.
  */
 public abstract class PodLoader {
 
-  /** Prefix of the settings naming each pod's loader class. */
+  /** Prefix of the settings of each pod; the pod's ID and the setting's name follow it. */
   public static final String kLoaderSettingPrefix = "norvora.pod.";
+
+  /** Name of the setting that holds a pod's loader class. */
+  private static final String kLoaderSettingName = "loader";
+
+  /** ID of the pod whose settings apply, or null when not made by {@link #forPod(String)}. */
+  private String settingsPodID;
 
   private Node savedConfiguration;
 
@@ -34,16 +42,19 @@
    * Returns the loader of a pod.
    *
    * @param podID the pod's ID (its pod type code).
-   * @return a new loader.
+   * @return a new loader, which can read the settings of that pod.
    * @throws AppRuntimeException when no loader is set for the pod or it cannot be created.
    */
   public static PodLoader forPod(final String podID) {
-    final String className = Configuration.getProperty(kLoaderSettingPrefix + podID + ".loader");
+    final String className = readPodSetting(podID, kLoaderSettingName);
     if (className == null || className.isEmpty()) {
       throw new AppRuntimeException(new IllegalArgumentException("No loader for pod " + podID));
     }
     try {
-      return (PodLoader) Class.forName(className).getDeclaredConstructor().newInstance();
+      final PodLoader loader =
+        (PodLoader) Class.forName(className).getDeclaredConstructor().newInstance();
+      loader.settingsPodID = podID;
+      return loader;
     } catch (final ReflectiveOperationException | ClassCastException e) {
       throw new AppRuntimeException(e);
     }
@@ -57,6 +68,45 @@
    */
   public void setSavedConfiguration(final Node configuration) {
     savedConfiguration = configuration;
+  }
+
+  /**
+   * Returns the setting {@code norvora.pod.<pod ID>.<name>} of the pod this loader was made for.
+   * The pod is not yet known in a loader's constructor, where this always gives the default.
+   *
+   * @param name the setting's name, as it follows the pod's ID.
+   * @param defaultValue the value to use when the setting is missing or empty, or when the loader
+   *        was not made by {@link #forPod(String)}.
+   * @return the setting's value or the default.
+   */
+  protected String getPodSetting(final String name, final String defaultValue) {
+    final String value = settingsPodID == null ? null : readPodSetting(settingsPodID, name);
+    return value == null || value.isEmpty() ? defaultValue : value;
+  }
+
+  /**
+   * Returns a setting of the pod as a whole number; see {@link #getPodSetting(String, String)}.
+   *
+   * @param name the setting's name, as it follows the pod's ID.
+   * @param defaultValue the number to use when there is no such setting.
+   * @return the setting's value or the default.
+   * @throws AppRuntimeException when the setting is not a whole number.
+   */
+  protected int getPodSettingAsInt(final String name, final int defaultValue) {
+    final String value = getPodSetting(name, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (final NumberFormatException e) {
+      throw new AppRuntimeException(new IllegalArgumentException("Setting " + name + " of pod "
+        + settingsPodID + " is not a whole number: " + value, e));
+    }
+  }
+
+  private static String readPodSetting(final String podID, final String name) {
+    return Configuration.getProperty(kLoaderSettingPrefix + podID + "." + name);
   }
 
   /**
